The face detail tests only leave the detail screen through the action bar's Up arrow. Many users use the system Back key instead, and nothing checks that it also closes the details and returns to a populated home grid with the Up arrow hidden again. That path should be covered with the same checks the Up arrow test already makes.

Today the first test opens face 0, reads its details and then finds the Up arrow by its "Navigate up" content description and clicks it. After that it waits until `R.id.ivFavorite` is gone from the hierarchy. It then checks that the `recycler_view` adapter has at least one item and that `DISPLAY_HOME_AS_UP` is cleared in the action bar's display options. Those closing checks are written inline in that one test, so the only way out of the details that the suite exercises is the Up arrow. The system Back key goes through a different route: the activity's back handling and probably the fragment back stack, not the options-item callback behind the Up arrow. The app could handle one correctly and not the other without any test noticing.

I want the Back key test to assert exactly what the Up arrow test asserts about the grid, not a weaker copy. So I move the three closing checks into a private helper next to the other helpers, with the existing comments kept on the lines they describe. The first test then calls that helper right after clicking Up. Its checks and their order stay the same; only where they are written changes. Copying the lines into a second test would be shorter to write. But the two tests could then drift apart, and the point is that both exits must leave the screen in the same state.

The new test opens face 0 the same way. Before pressing Back, it asserts that the title is "Summit" and that the Up flag is set. Even without that, an early Back could not pass by never having left the grid: `openFace` already waits until the heart exists, so the wait for it to vanish cannot return at once. Then it calls `activity.onBackPressed()`, which Robolectric runs on the main looper like a real key press, and calls the shared helper. I leave out `waitForPreview` because the preview image is not what this test is about. Waiting for a bitmap would only slow it down.

Under the present code, opening face 0 and pressing Back is never tested, so a Back handler that finishes the whole activity or leaves the Up flag set goes unnoticed. Under the new test, the first case fails because the grid's `recycler_view` is no longer found. The second fails because `getDisplayOptions() & DISPLAY_HOME_AS_UP` is non-zero rather than 0. For the Up arrow test, clicking Up on "Summit" still waits for the heart to vanish, finds a grid with items and sees the flag at 0, just as before.

An edge case is that `onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher. On an AppCompat activity, though, it still forwards to that dispatcher, so it reaches the same callbacks a key press would. The teardown stops the server for this test as for the others, since `openFace` sets `server`.

@@ -117,6 +117,17 @@
         return activity.getDrawable(id).getConstantState();
     }
 
+    /** Waits until the detail screen is gone and checks that the home grid is back without the Up arrow. */
+    private void assertBackOnGrid() {
+        // The heart leaves the view hierarchy once the detail screen is gone, and that marks the
+        // return to the grid.
+        AppHost.waitFor(() -> activity.findViewById(R.id.ivFavorite) == null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        // Back on the grid, the Up flag is cleared again.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     @Test
     public void tappedFaceShowsItsDetailsAndUpReturnsToTheGrid() throws Exception {
         openFace(0);
@@ -135,13 +146,19 @@
         waitForPreview("/thumbs/trexv2-001-preview.png");
 
         upButton(activity.getWindow().getDecorView()).performClick();
-        // The heart leaves the view hierarchy once the detail screen is gone, and that marks the
-        // return to the grid.
-        AppHost.waitFor(() -> activity.findViewById(R.id.ivFavorite) == null);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
-        // Back on the grid, the Up flag is cleared again.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertBackOnGrid();
+    }
+
+    @Test
+    public void backKeyLeavesTheDetailsLikeTheUpArrow() throws Exception {
+        openFace(0);
+        // Confirm the details are really open, so the return below is not vacuous.
+        assertEquals("Summit", activity.getSupportActionBar().getTitle());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // The system Back key must end in the same state as the Up arrow.
+        activity.onBackPressed();
+        assertBackOnGrid();
     }
 
     @Test
